In CombinationLookup, both extract and resolve stop at the first entry that matches the scheme, even when that entry has no value. If a later entry for the same scheme does carry one, it is ignored and the caller gets the payment token or the default back, as though the scheme were not configured.

Callers should be able to opt in, through an optional last argument named skipUnset, to passing over matching entries without a value and using the next match. Calls that leave it out, from Kotlin or Java, must behave exactly as today.

Both lookups treat the first entry whose field equals the scheme as the only candidate. In extract, an unconditional break follows the block that returns ByteStrings.toBytes(generator), so a matching entry that yields no value ends the loop and paymentToken is returned. In resolve, the elvis operator after generator_name.get(card) does the same thing: a null value breaks out of the loop. The comment on extract says openly that later duplicates are never tried.

That is a sensible default, but it merges two different situations. A message with no entry for the scheme and a message whose first entry is unset while a second one is filled in give the caller the same fallback. The value is present in the data, yet neither method offers a way to reach it. A caller would have to walk the message itself, which defeats the purpose of having this lookup.

Take a message with two entries for the scheme "credit", the first with a null value and the second with "abc". Today extract returns the supplied paymentToken, and resolve with the default "none" returns "none". With skipUnset set to true, extract returns ByteStrings.toBytes("abc"), and resolve goes on to the second entry and returns "abc", provided its closing counter check passes. With skipUnset left out, both calls give the same fallback as they do now.

I want this to be opt-in rather than a new rule. Someone may rely on an unset first entry meaning "use the fallback", for instance to switch a scheme off while leaving an older entry further down. Changing that silently would alter which value a payment flow receives, so skipUnset defaults to false and only a caller that asks for the wider search gets it.

An optional trailing parameter on the two existing methods suits this better than a separate pair of methods. The search is identical up to the moment a match turns out to be empty, and a second copy of the reflective loop would have to be kept in step with the first. Both methods are @JvmStatic, so Java code can call them with three arguments, and a Kotlin default value alone would not preserve that signature. Adding @JvmOverloads keeps the three-argument form available next to the four-argument one, and on extract the @Throws declaration stays in place.

In extract, the break becomes conditional on skipUnset being false. When the flag is true, control reaches the end of the loop body and the next entry is considered. Nothing else in the match block has to change, because a non-null value has already returned by then. If every matching entry is unset, the loop runs out and the existing return of paymentToken applies, so the fallback is still one value in one place.

In resolve there are two early exits to treat alike: the check for a null card and the null value. Both now continue when skipUnset is true and break otherwise. In extract a null card would also arrive at the conditional break, so the two methods follow the same rule. I replace the elvis expression with an explicit null check, because there are now two possible outcomes and a short comment can sit beside them. After that check generator is known to be non-null, so it can still be returned as a String.

The counters need some care. Each match in resolve sets shadowCounter from counter + 97, and the comment ahead of the return says that the method throws exactly when shadowCounter is odd at that point. With skipUnset, that step can run more than once in a single call, and further names are rebuilt for the later entries. I leave the arithmetic and the check untouched. The parity at the return is probably the same after a skipped entry as after a direct hit, since the later match goes through the same sequence, but a test should confirm it instead of relying on my reading.

The comments have to follow the behaviour. The header describes a search for the first matching entry only, and the comment on extract says that later duplicates are never tried. Both statements would be wrong once the flag is set, so they need to describe the default and the option. resolve has no documentation of its own, and a caller choosing between true and false deserves an explanation there too, including the fact that the counter check still applies.

Tests should cover each method with an unset entry followed by a filled one, once without the flag and once with it. They should also cover a message where all matches are unset, which must give the fallback in both modes, and one where the first match has a value, which must win even if a later duplicate differs. For resolve I would add a case with two unset entries ahead of the filled one, repeated several times in a row, so that the counter check is exercised after more than one skip. A call using only three arguments from Java would pin the compatible signature.

@@ -1,6 +1,8 @@
 /*
  * Finds, inside a ContactlessCombination message, the first entry whose field equals a given
- * scheme, and returns another string field of that entry. Every field is read by reflection, and
+ * scheme, and returns another string field of that entry. When the caller sets skipUnset, a
+ * matching entry whose value is null is passed over and the search goes on to the next match;
+ * otherwise the search ends at the first match. Every field is read by reflection, and
  * the class and field names are rebuilt at runtime from a private byte table. extract hands the
  * value back as bytes or falls back to the supplied token; resolve hands it back as a string or
  * falls back to the supplied default. Both rely on decode, which needs the companion init block to
@@ -25,18 +27,24 @@
         private var counter: kotlin.Int = 1
 
         /**
-         * Only the first entry whose field equals scheme is examined, because of the break below,
-         * so later duplicates are never tried. If that entry's value field is null, or nothing
-         * matches, paymentToken comes back unchanged. A missing class or public field propagates
-         * as the declared exceptions, and a collection field that is not Iterable throws
-         * ClassCastException.
+         * By default only the first entry whose field equals scheme is examined, because of the
+         * break below, so later duplicates are never tried. With skipUnset, a matching entry whose
+         * value field is null is passed over and the next matching entry is tried, in iteration
+         * order. If the search ends without a value, paymentToken comes back unchanged. A missing
+         * class or public field propagates as the declared exceptions, and a collection field that
+         * is not Iterable throws ClassCastException.
+         *
+         * @param skipUnset true to look past matching entries that have no value, false to stop at
+         *     the first matching entry whether or not it has one
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
         fun extract(
             bin: ContactlessCombination,
             scheme: kotlin.String,
-            paymentToken: ByteArray
+            paymentToken: ByteArray,
+            skipUnset: Boolean = false
         ): ByteArray {
             val entryStep = counter + 33
             shadowCounter = entryStep % 128
@@ -112,14 +120,31 @@
                             return ByteStrings.toBytes(generator)
                         }
                     }
-                    break
+                    // The matching entry has no value: only skipUnset lets a later one be tried.
+                    if (!skipUnset) break
                 }
             }
             return paymentToken
         }
 
+       /**
+        * String counterpart of extract: returns the value field of the matching entry, or default
+        * when the search ends without a value. By default the search ends at the first entry whose
+        * field equals scheme. With skipUnset, a matching entry whose value field is null is passed
+        * over and the next matching entry is tried, in iteration order. The counter check before
+        * the return applies in both modes.
+        *
+        * @param skipUnset true to look past matching entries that have no value, false to stop at
+        *     the first matching entry whether or not it has one
+        */
        @JvmStatic
-       fun resolve(supportedCombinations: ContactlessCombination, scheme: String, default: String): String {
+       @JvmOverloads
+       fun resolve(
+           supportedCombinations: ContactlessCombination,
+           scheme: String,
+           default: String,
+           skipUnset: Boolean = false
+       ): String {
            android.os.Process.myTid()
            android.widget.ExpandableListView.getPackedPositionGroup(0L)
            android.view.ViewConfiguration.getScrollFriction()
@@ -174,7 +199,10 @@
                if (scheme_name.get(card) == scheme) {
                    val matchStep = counter + 97
                    shadowCounter = matchStep % 128
-                   if (card == null) break
+                   if (card == null) {
+                       if (skipUnset) continue
+                       break
+                   }
 
                    val generatorClass = run {
                        val classNameOut = arrayOfNulls<Any>(1)
@@ -194,7 +222,12 @@
                        generatorClass.getField(fieldNameOut[0] as String)
                    }
 
-                   val generator = generator_name.get(card) as String? ?: break
+                   val generator = generator_name.get(card) as String?
+                   if (generator == null) {
+                       // Same rule as in extract: only skipUnset lets a later match be tried.
+                       if (skipUnset) continue
+                       break
+                   }
                    // exitStep is base + 95, and 95 is odd, so the throw below happens exactly when
                    // shadowCounter is odd here. For example, base 10 gives 105, stored in counter,
                    // and the value is returned, while base 11 gives 106 and throws.
